Clearing the browsing history gives no feedback when it fails, apart from one case. If the device is offline or the request fails, the tap does nothing. An HTTP error or an empty reply is also silent, and so is any reply code other than success or failure. A failure reply without an error object crashes the screen. A reply that arrives after the screen has closed can try to open a dialog on a dead activity. Users should always learn that nothing was cleared, through the same dialog, and get a sensible message when the server gives none.

Tapping the right header button calls UnCookies. UnCookies enqueues meDelCookieProduct with the user key and hands the reply to a plain Retrofit Callback. The only reply that reaches the user as an error is a body whose code equals Constant.FAILURE_CODE. For that one, a HelpMessagesDialog shows entity.getObject().error. Every other outcome goes nowhere. onFailure has an empty body, so a dropped connection or timeout looks exactly like a tap that was never registered. A non-2xx response from Retrofit has a null body, and the first check quietly returns. A body with any code other than the two known ones falls off the end of the else-if chain.

There is also a crash hiding in the one handled case. The FAILURE_CODE branch dereferences entity.getObject() without looking. If the server answers with the failure code but no object, the callback throws a NullPointerException on the main thread, and the screen goes down instead of showing the error. Because this screen deletes the user's data, silence is the worst outcome. The user cannot tell whether the history is gone, and the list stays as it was with no explanation.

I also want to cover a reply that arrives after the activity is finishing. That is easy to trigger: tap clear, then press back before the network answers. Building and showing a dialog against a finishing activity is the classic way to get a window-token failure. The callback has no check for it today.

Most of the work belongs in one place. I will add a private showClearError(String) that returns early when isFinishing() is true and otherwise builds a HelpMessagesDialog the same way the existing branch does. Every error path goes through it, so the finishing check cannot be forgotten on one of them. The dialog stays the same widget users already see for server errors. I prefer this to a Toast because the screen already chose HelpMessagesDialog for this request, and two presentations for the same action would be inconsistent.

The second piece is a private failureMessage(BaseObjectType<EfficacyCode>). It returns getObject().error when there is an object with a non-empty error. Otherwise it returns a fixed fallback. This removes the null dereference and also covers the case where the server sends an empty error string. Showing an empty dialog would be nearly as unhelpful as showing nothing.

onResponse gets restructured around early returns instead of the nested null checks. First, if response.isSuccessful() is false, the user sees a "server busy" message with response.code() appended in full-width brackets, so an HTTP failure can be told apart from a business failure when someone reads it back. Next, a null body on a successful response, such as a 204, gets the generic clear-failed text. The old code's second entity != null check was redundant after the body check, and it goes away. The success branch is unchanged: it still calls listViewAdapter.refreshDown(listView), and its comment about reloading from the server stays true. FAILURE_CODE uses failureMessage. Any other code now gets the generic text instead of nothing, because an unknown code certainly does not mean the history was cleared.

In onFailure I will return silently when call.isCanceled(), since a cancelled call is not something the user needs to hear about. Otherwise I tell an IOException apart from anything else. An IOException is what Retrofit delivers for connectivity problems and timeouts, and "check your network" is actionable advice there. Other throwables, such as a conversion error from a malformed body, get the generic clear-failed message. Telling the user to check the network in that case would be misleading. This needs one new import, java.io.IOException, placed as its own group before the retrofit2 imports.

The three messages become private static final String constants on the class, written in the same language as the header title and button text the screen already uses. I am not adding resource strings, because that would touch files outside this class. Literals are already the file's convention for its visible text. The file header comment says the server's message is shown on FAILURE_CODE and implies nothing else is reported, so it has to be rewritten to describe the new behaviour. The comment about the plain Callback having no loading indicator stays true and stays put.

A few alternatives are tempting, and I am leaving them out on purpose. I could switch to ProgressRequestCallback, since the header comment points at it. But that changes the loading behaviour, and its error semantics would have to be checked first, so it is a different task. Adding a confirmation dialog before clearing is a UX change, not error handling. Disabling the button while a request is in flight is a guard I am deliberately not taking on here. The public UnCookies method keeps its name and signature, and the activity class stays launchable as before. The existing Robolectric setup and the MeFragment intent are unaffected.

Two concrete cases. Suppose the server answers HTTP 500. Today response.body() is null and the method does nothing visible. With the new lines, isSuccessful() is false and the dialog reads "服务器繁忙，清空浏览记录失败（500）". Now suppose a 200 reply with code equal to FAILURE_CODE and a null object. Today entity.getObject().error throws and the activity crashes. With the new lines, failureMessage sees the null object and the dialog reads "清空浏览记录失败，请稍后重试". A FAILURE_CODE reply whose error is present is shown exactly as before.

Other edge cases: an IOException while offline now yields "网络连接失败，请检查网络后重试". A reply that lands after the user backed out is dropped quietly instead of risking a dialog on a finishing window. A successful clear refreshes the list exactly as it does today. TextUtils.isEmpty accepts the error field provided it is a String or other CharSequence, which it probably is, given how it is already passed to show.

A test should pin down several things, using a Retrofit mock or a stubbed NetworkRequest under Robolectric. A FAILURE_CODE reply with a null object must not crash and must show the fallback text. A 500 response must show a message containing the status code. An IOException in onFailure must show the network text, and a cancelled call must show nothing. Calling the callback after finish() must not show any dialog. A success reply must still trigger refreshDown. The existing launch test keeps working unchanged.

@@ -2,8 +2,11 @@
  * Browsing-history screen: a pull-to-refresh list of viewed products backed by
  * CookieProductListViewAdapter, with a right header button for clearing it. Tapping that button
  * calls UnCookies, which sends a delete request for the user's history. On success the list is
- * reloaded through refreshDown; on FAILURE_CODE the server's message is shown. The request uses a
- * plain Retrofit Callback rather than ProgressRequestCallback, so it has no loading indicator.
+ * reloaded through refreshDown. Every other outcome (an HTTP error, an empty body, FAILURE_CODE, an
+ * unknown code or a failed connection) is reported through HelpMessagesDialog, using the server's
+ * message when FAILURE_CODE carries one and a fixed fallback text otherwise; nothing is shown once
+ * the screen is finishing. The request uses a plain Retrofit Callback rather than
+ * ProgressRequestCallback, so it has no loading indicator.
  */
 package com.galvebex.ui.me;
 
@@ -24,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +39,10 @@
 public class CookiesActivity extends TextHeaderActivity {
     private PullToRefreshListView listView;
     private CookieProductListViewAdapter listViewAdapter;
+
+    private static final String CLEAR_FAILED_MESSAGE = "清空浏览记录失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，清空浏览记录失败";
 
     @Override
     public void setContentLayout() {
@@ -80,6 +89,17 @@
 
     }
 
+    /**
+     * The server's own explanation for a FAILURE_CODE reply, or a fallback when it sent none.
+     */
+    private String failureMessage(BaseObjectType<EfficacyCode> entity) {
+        EfficacyCode efficacyCode = entity.getObject();
+        if (efficacyCode == null || TextUtils.isEmpty(efficacyCode.error)) {
+            return CLEAR_FAILED_MESSAGE;
+        }
+        return efficacyCode.error;
+    }
+
     public void UnCookies() {
         Call<BaseObjectType<EfficacyCode>> call =
                 NetworkRequest.getInstance().meDelCookieProduct(AccountManagerUtils.getInstance().getUserkey());
@@ -87,25 +107,45 @@
 
             @Override
             public void onResponse(Call<BaseObjectType<EfficacyCode>> call, Response<BaseObjectType<EfficacyCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<EfficacyCode> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // The list is reloaded from the server rather than cleared locally, so
-                            // what is shown matches what the server kept.
-                            listViewAdapter.refreshDown(listView);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(CookiesActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    showClearError(SERVER_ERROR_MESSAGE + "（" + response.code() + "）");
+                    return;
+                }
+                BaseObjectType<EfficacyCode> entity = response.body();
+                if (entity == null) {
+                    showClearError(CLEAR_FAILED_MESSAGE);
+                    return;
+                }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    // The list is reloaded from the server rather than cleared locally, so
+                    // what is shown matches what the server kept.
+                    listViewAdapter.refreshDown(listView);
+                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                    showClearError(failureMessage(entity));
+                } else {
+                    // An unknown code still means the history was not cleared.
+                    showClearError(CLEAR_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                // IOException covers lost connections and timeouts; anything else is a bad reply.
+                showClearError(t instanceof IOException ? NETWORK_FAILED_MESSAGE : CLEAR_FAILED_MESSAGE);
             }
         });
     }
+
+    private void showClearError(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot be shown and nobody would read it.
+        if (isFinishing()) {
+            return;
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+        messagesDialog.show(message);
+    }
 }
